On a recycled pass card, the unavailable overlay can show the wrong explanation. The overlay only handles locked reasons 1 to 6 and -1. For any other value, it becomes visible with whatever icon and texts the card's views already held, so a customer may read that a ticket is saved elsewhere when that message belonged to another pass.

An unavailable card should never show another pass's explanation. A locked reason we have no message for should look like -1 does today: darkened, with no icon or text. Reasons 1 to 6 must keep their icons and wording, and it should be easy to see which reasons are covered.

The fault is in bindUnavailableOverlay. It makes the overlay, the icon and the two text views visible, colours them, and then runs a `when` on pass.getLockedReason() to choose the content. That `when` has branches for 3, 5, 6, 1, 2, 4 and -1 and no `else`. Any other value therefore passes through without touching the icon or the texts, although all of them have just been made visible.

In a RecyclerView this matters because a holder is bound many times. The adapter calls bind with passes.get(position), so the same views serve one pass after another. The comment at the top of bind promises that each step overwrites what a recycled holder showed for an earlier pass. The locked reason step breaks that promise for any value that the `when` does not list.

Take a holder that is first bound to an unavailable pass whose locked reason is 1. It gets locked_material, use_tickets_saved_elsewhere and unavailable_saved_to_another_device. The holder is then bound to an unavailable pass whose locked reason is 7. Under the present lines no branch matches 7, so the second card shows the saved-elsewhere icon and both saved-elsewhere texts. With the new lines the lookup for 7 returns null, the icon drawable is set to null and both texts become empty strings.

Binding an available pass in between does not help. The `else` branch in bind only sets the four views to GONE and leaves their drawable and text in place. With the sequence 1, then available, then 7, the old explanation is hidden for one bind and comes back on the next. Clearing content while hiding would cure that sequence but not the direct one from 1 to 7, so the repair belongs where the overlay is shown.

What an unlisted reason should show is a real choice. I could reuse the message of reason 3, which points to customer support, but its headline is use_tickets_data_error, and that would claim a cause we do not know. A new generic message would need a new string resource and its translations, which is a wording decision of its own. The code already has an answer for "unavailable, nothing more to say": -1 blanks the icon and both texts and keeps the dark backdrop. I give every unlisted value that same treatment.

The smallest cure would be an `else` branch that repeats the -1 body. It would work, but the `when` would remain a run of bare numbers in no particular order, each with three setter calls that differ only in their resource ids. Adding a reason would still mean copying a block and remembering all three calls, and forgetting one would bring back the same kind of leftover. I would rather have the structure rule that out.

So I move the mapping into a private nested enum, UnavailableReason. Each entry holds the locked reason, the icon, the headline and the reason text, and the constructor requires all four, so an incomplete entry does not compile. The entries run from 1 to 6 in order, which makes the covered reasons readable at a glance. The binding code then has two outcomes: it writes all three views from one entry, or it blanks all three.

A map from Int to a small data holder would serve as well, but the enum also gives each number a name, and the names can follow the string resources already used for that number. I keep it private to the holder because nothing outside needs it. If the locked reason values already have constants elsewhere in the program, the entries could refer to them later; that still has to be checked, and the literals I use are the ones in the present `when`.

The lookup takes an Int? and returns the first entry whose number equals it, or null. A nullable parameter accepts both a primitive and a boxed result from getLockedReason, and I would rather not rest on an assumption about which one it is. A null reason would match no entry and give the blank overlay, which is the right result for it. A linear search over six entries on each unavailable bind costs next to nothing, so a prebuilt index is not worth having.

-1 deserves a word, because it loses its own branch. It has no entry in the enum, so it takes the null path, and that path makes the same three assignments as the old branch. For a pass with locked reason -1 the card looks exactly as it does now: the backdrop is visible, the icon is empty and the texts are empty. I say this in the comments, so that nobody takes the missing entry for an oversight.

The same views are also handled in matching groups elsewhere. Visibility is set with four assignments to VISIBLE in one place and four to GONE in another, and the colours are set with one group of three calls for white and another for the fallback. I fold these into two small helpers, setUnavailableVisibility and setUnavailableContentColor. Showing and hiding then always cover the same four views, and colouring always covers the same three, which is the property whose absence causes the trouble in the content step.

The try and catch around the colours stays. Plain white is unlikely ever to throw there, but removing the fallback is a separate question and has nothing to do with the wrong explanation. The one small difference is that the fallback reads accentThemePrimaryTextColor once instead of three times, and the value is still read only inside the `catch`.

For the adapter nothing changes in how the holder is used. setPasses, setClickListener, setPassType, removeRows, addSingleItemRow and bind keep their signatures, and the enum and helpers are private. The only visible difference is on cards whose locked reason is outside the known set. A holder that meets such a value on its very first bind is covered too: today it would show whatever the layout puts in those views, and afterwards it shows none of that.

A test should bind one holder twice. With reason 1 followed by 7, both texts must be empty, the icon drawable must be null and the overlay must still be visible. The sequence 1, available, 7 should end the same way, and so should 1 followed by -1. Each reason from 1 to 6 should then be checked against its icon and two strings, because the real risk in moving such a table is swapping two resource ids. Finally, 7 followed by 4 should show the time restriction content, which proves that a blanked holder fills again.

@@ -4,7 +4,9 @@
  * call setClickListener before the user taps the card or the more-dots icon, because the listener
  * is lateinit. It must also call setPassType and setPasses before rows are added. bind refreshes
  * the per-pass views, addSingleItemRow appends a SingleItemRowHolder for one row type, and
- * removeRows empties the container so a recycled holder can be rebuilt.
+ * removeRows empties the container so a recycled holder can be rebuilt. UnavailableReason, at the
+ * end of the class, holds the icon and texts for each known locked reason; any other value shows
+ * the overlay without icon or text.
  */
 package co.tallato.use_tickets.viewholder
 
@@ -50,6 +52,10 @@
     val productImage: ImageView
     private val selectionOverlay: LinearLayout
     private val unavailableOverlay: LinearLayout
+    /**
+     * The icon and the two texts below are always filled together from one UnavailableReason, or
+     * blanked together, so they never describe different passes.
+     */
     private val unavailableIcon: ImageView
     private val unavailableText: TextView
     private val unavailableReasonText: TextView
@@ -100,7 +106,8 @@
 
     fun bind(pass: Pass) {
         // Each step overwrites what a recycled holder showed for an earlier pass, so every view
-        // touched here is set on both the selected and unselected paths.
+        // touched here is set on both the selected and unselected paths. The unavailable icon and
+        // texts are filled or blanked each time the overlay is shown.
         selectUnselectPassOverlay(pass)
         labelText.text = pass.labelName
 
@@ -114,11 +121,8 @@
             bindUnavailableOverlay(pass)
         }
         else {
-            // Reset the views to default parameters
-            unavailableOverlay.visibility = View.GONE
-            unavailableIcon.visibility = View.GONE
-            unavailableText.visibility = View.GONE
-            unavailableReasonText.visibility = View.GONE
+            // Hiding is enough here, because showing the overlay again rewrites its content
+            setUnavailableVisibility(View.GONE)
         }
 
         // The listener is replaced on every bind, so a more-dots tap reports the pass bound last
@@ -143,18 +147,37 @@
     }
 
     /**
+     * Shows or hides the unavailable overlay together with its icon and texts
+     *
+     * @param visibility one of the View visibility constants
+     */
+    private fun setUnavailableVisibility(visibility: Int) {
+        unavailableOverlay.visibility = visibility
+        unavailableIcon.visibility = visibility
+        unavailableText.visibility = visibility
+        unavailableReasonText.visibility = visibility
+    }
+
+    /**
+     * Applies one color to the unavailable icon and both texts
+     */
+    private fun setUnavailableContentColor(color: Int) {
+        unavailableIcon.imageTintList = ColorStateList.valueOf(color)
+        unavailableText.setTextColor(color)
+        unavailableReasonText.setTextColor(color)
+    }
+
+    /**
      * Binds the unavailable pass overlay
-     * Handles displaying the unavailable icon and text as well specifying which message based on
-     * the locked reason
+     * Handles displaying the unavailable icon and text for the locked reason of the given pass.
+     * The icon and both texts are written on every call, so a recycled holder keeps nothing from
+     * an earlier pass
      *
      * SHOULD NOT BE CALLED UNLESS THE PASS IS UNAVAILABLE
      */
     private fun bindUnavailableOverlay(pass : Pass) {
         // Regardless of lock, we want the lock overlay to show
-        unavailableOverlay.visibility = View.VISIBLE
-        unavailableIcon.visibility = View.VISIBLE
-        unavailableText.visibility = View.VISIBLE
-        unavailableReasonText.visibility = View.VISIBLE
+        setUnavailableVisibility(View.VISIBLE)
 
         // Alpha 150 of 255 makes the black backdrop about 59 percent opaque, so the card shows
         // dimly beneath the white icon and text.
@@ -168,56 +191,23 @@
         // The overlay icon and text are shown in white
         // In the event an exception occurs, fall back to the configured accent primary text color
         try {
-            unavailableIcon.imageTintList = ColorStateList.valueOf(Color.WHITE)
-            unavailableText.setTextColor(Color.WHITE)
-            unavailableReasonText.setTextColor(Color.WHITE)
+            setUnavailableContentColor(Color.WHITE)
         } catch (e : Exception) {
-            unavailableIcon.imageTintList = ColorStateList.valueOf(confHelper.accentThemePrimaryTextColor)
-            unavailableText.setTextColor(confHelper.accentThemePrimaryTextColor)
-            unavailableReasonText.setTextColor(confHelper.accentThemePrimaryTextColor)
+            setUnavailableContentColor(confHelper.accentThemePrimaryTextColor)
         }
 
         // Icon and messages depend on the locked reason
-        when(pass.getLockedReason()) {
-            // Each listed code sets an icon, a headline and a reason text. Any value other than 1
-            // to 6 or -1 matches no branch and leaves the icon and texts the views already held.
-            3 -> {
-                unavailableIcon.setImageResource(R.drawable.warning_material)
-                unavailableText.setText(R.string.use_tickets_data_error)
-                unavailableReasonText.setText(R.string.unavailable_please_contact_customer_support)
-            }
-            5 -> {
-                unavailableIcon.setImageResource(R.drawable.outdated_ticket_material)
-                unavailableText.setText(R.string.use_tickets_redownload_required)
-                unavailableReasonText.setText(R.string.unavailable_please_invalid_v3)
-            }
-            6 -> {
-                unavailableIcon.setImageResource(R.drawable.photo_restricted_material)
-                unavailableText.setText(R.string.account_photo_required)
-                unavailableReasonText.setText(R.string.unavailable_account_photo_required)
-            }
-            1 -> {
-                unavailableIcon.setImageResource(R.drawable.locked_material)
-                unavailableText.setText(R.string.use_tickets_saved_elsewhere)
-                unavailableReasonText.setText(R.string.unavailable_saved_to_another_device)
-            }
-            2 -> {
-                unavailableIcon.setImageResource(R.drawable.download_pass_material)
-                unavailableText.setText(R.string.loading)
-                unavailableReasonText.setText(R.string.unavailable_ticket_data_not_downloaded)
-            }
-            4 -> {
-                unavailableIcon.setImageResource(R.drawable.time_restricted_material)
-                unavailableText.setText(R.string.use_tickets_time_restriction)
-                unavailableReasonText.setText(R.string.unavailable_time_based_restriction)
-            }
-            -1 -> {
-                // -1 blanks the icon and both texts, but the darkened overlay set above stays
-                // visible.
-                unavailableIcon.setImageDrawable(null)
-                unavailableText.text = ""
-                unavailableReasonText.text = ""
-            }
+        val reason = UnavailableReason.fromLockedReason(pass.getLockedReason())
+        if (reason != null) {
+            unavailableIcon.setImageResource(reason.icon)
+            unavailableText.setText(reason.headline)
+            unavailableReasonText.setText(reason.reasonText)
+        } else {
+            // -1 and any value without an entry blank the icon and both texts, but the darkened
+            // overlay set above stays visible.
+            unavailableIcon.setImageDrawable(null)
+            unavailableText.text = ""
+            unavailableReasonText.text = ""
         }
     }
 
@@ -257,4 +247,61 @@
             )
         }
     }
+
+    /**
+     * One entry for each locked reason the unavailable overlay can explain, with the icon,
+     * headline and reason text shown for it. To cover another locked reason, add an entry here.
+     */
+    private enum class UnavailableReason(
+        val lockedReason: Int,
+        val icon: Int,
+        val headline: Int,
+        val reasonText: Int
+    ) {
+        SAVED_ELSEWHERE(
+            1,
+            R.drawable.locked_material,
+            R.string.use_tickets_saved_elsewhere,
+            R.string.unavailable_saved_to_another_device
+        ),
+        NOT_DOWNLOADED(
+            2,
+            R.drawable.download_pass_material,
+            R.string.loading,
+            R.string.unavailable_ticket_data_not_downloaded
+        ),
+        DATA_ERROR(
+            3,
+            R.drawable.warning_material,
+            R.string.use_tickets_data_error,
+            R.string.unavailable_please_contact_customer_support
+        ),
+        TIME_RESTRICTION(
+            4,
+            R.drawable.time_restricted_material,
+            R.string.use_tickets_time_restriction,
+            R.string.unavailable_time_based_restriction
+        ),
+        REDOWNLOAD_REQUIRED(
+            5,
+            R.drawable.outdated_ticket_material,
+            R.string.use_tickets_redownload_required,
+            R.string.unavailable_please_invalid_v3
+        ),
+        ACCOUNT_PHOTO_REQUIRED(
+            6,
+            R.drawable.photo_restricted_material,
+            R.string.account_photo_required,
+            R.string.unavailable_account_photo_required
+        );
+
+        companion object {
+            /**
+             * Returns null for -1 and for any other value that has no entry
+             */
+            fun fromLockedReason(lockedReason: Int?): UnavailableReason? {
+                return values().firstOrNull { it.lockedReason == lockedReason }
+            }
+        }
+    }
 }
